The "Play on" option for a page's track list assumes every entry in the list is a playable track and that the tapped position counts only tracks. Pages that mix section headers or other non-track entries into the list break this. Tapping a header still offers "Play on", and choosing a speaker fails or sends the wrong entries with a start index that is off. "Play on" should be offered only for real tracks. The speaker should get just the tracks, in page order, starting at the tapped track. It should also not matter if the page's list changes while the speaker picker is open.

Today `showOptions` takes a raw `List` and a position and hands both, unchanged, to `PlayOnOptionForwarder`. From there they reach `handleDeviceSelection` through `DeviceSelectForwarder`. That method casts the raw list to `List<AlbumInfo>`, copies it, runs it through `MediaUtils.resolveMediaUrls` and passes the result with the original position to `PlaybackService.playQueueOnDevice`. The cast is unchecked. If a page's list holds anything besides `AlbumInfo`, such as a section header, a folder entry or a string label, nothing stops it until the first place that treats the element as an `AlbumInfo`. That probably happens inside `resolveMediaUrls` and ends in a `ClassCastException`. Even if that code tolerated foreign entries, the position would be an adapter position. It would count headers and would not be the track's index in the queue the device receives.

A second weakness is the list reference. The dialog, then the device picker, keep the page's own list object while the user chooses a speaker. If the page refreshes its content meanwhile, which is likely when devices change state, the position may end up pointing at a different entry.

I want the filtering to happen once, when the options are offered. `showOptions` first checks that the position lies inside the list and that the entry there is an `AlbumInfo`. If not, it shows nothing, because "Play on" for a header makes no sense. It then builds a fresh list of the tracks in page order and works out the tapped entry's index among them. The forwarders get that list and index instead of the raw ones. The copy is a snapshot, so later changes to the page's list cannot shift what gets played. The forwarders' signatures take a plain `List` and an `int`, so they need no change.

I also considered filtering only in `handleDeviceSelection`. That still offers the option on headers and leaves the position remapping tied to a list that may have changed. So the remapping belongs at the point where the tap happens. Still, `handleDeviceSelection` is a static entry point in its own right. To keep it safe for any caller, I replace its bare cast with the same filtering helper. For a list that is already all tracks, that is just a copy, the same as the `new ArrayList` it replaces, so passing the already-filtered list through it changes nothing.

Two small static helpers do the work. `playableTracks` walks the list and keeps the `instanceof AlbumInfo` entries. `trackIndex` counts the tracks before a given list position. Because `showOptions` has already confirmed the entry at that position is a track, the count is exactly its index in the filtered list. The list always holds at least that one track, so there is no empty-queue case to handle. A position of zero with a track there gives index zero. A list with no headers gives back the same position, so pages that pass pure track lists behave as before.

Take items `[header "A", t1, t2, header "B", t3]` and a tap at position 4, which is t3. Now the raw five-element list goes to the device path with position 4 and most likely fails on the first header cast. With the change, the device gets `[t1, t2, t3]` and start index 2, so t3 plays first with t1 and t2 still in the queue. A tap at position 0 on header "A" offers "Play on" today, and a pick would try to start playback at a header. With the change, no dialog appears. For a pure list `[t1, t2, t3]` and position 1, both versions send all three tracks starting at index 1.

I also update the class comment, which talks about playing "the list", and the comment on `showOptions`, to say that only tracks are played and non-track entries get no options. Tests should pin down four cases: `trackIndex` on mixed lists, including a track right after several headers; `playableTracks` keeping page order; `showOptions` doing nothing for an out-of-range position or a header; and `handleDeviceSelection` tolerating a mixed list passed straight in.

@@ -18,7 +18,8 @@
 
 /**
  * "Play on" for a list of tracks shown by a page: offers the option, lets the user pick another
- * speaker (DevicesFragment) and plays the list there from the chosen track, under the list's name.
+ * speaker (DevicesFragment) and plays the tracks of the list there from the chosen track, under the
+ * list's name. Entries that are not tracks (headers and the like) are left out of what gets played.
  */
 public class ContentController {
 
@@ -30,12 +31,18 @@
         this.listName = listName;
     }
 
-    /** offers "Play on" for the track at position */
+    /** offers "Play on" for the track at position; entries that are not tracks get no options */
     public void showOptions(List items, int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof AlbumInfo)) {
+            return;
+        }
+        // snapshot of the tracks, so changes to the page's list while picking a speaker do not matter
+        List<AlbumInfo> tracks = playableTracks(items);
+        int start = trackIndex(items, position);
         OptionsDialog dialog = new OptionsDialog(host.getActivity());
         List<OptionsDialog.OptionItem> options = new ArrayList<OptionsDialog.OptionItem>();
         options.add(new OptionsDialog.OptionItem(0, StringResources.getString("content_Play_on"),
-                PlayOnOptionForwarder.create(this, items, position, dialog)));
+                PlayOnOptionForwarder.create(this, tracks, start, dialog)));
         dialog.setOptions(options);
         dialog.show();
     }
@@ -53,7 +60,7 @@
         header.sourceName = owner.listName;
         header.searchUrl = "";
         header.isRadio = false;
-        List<AlbumInfo> songs = MediaUtils.resolveMediaUrls(new ArrayList<AlbumInfo>((List<AlbumInfo>) items));
+        List<AlbumInfo> songs = MediaUtils.resolveMediaUrls(playableTracks(items));
         PlaybackService.playQueueOnDevice(device, header, songs, position);
         owner.host.getView().post(RefreshRunnable.create(owner));
     }
@@ -63,4 +70,26 @@
         FragmentUtils.popBackStack(host.getActivity());
         CurrentDeviceStore.getInstance().notifyChanged();
     }
+
+    /** the tracks of items in their order, leaving out headers and other entries that cannot be played */
+    static List<AlbumInfo> playableTracks(List items) {
+        List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
+        for (Object item : items) {
+            if (item instanceof AlbumInfo) {
+                tracks.add((AlbumInfo) item);
+            }
+        }
+        return tracks;
+    }
+
+    /** index of the entry at listPosition among the tracks of items */
+    static int trackIndex(List items, int listPosition) {
+        int index = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (items.get(i) instanceof AlbumInfo) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
